The fake MediaStore gallery used by the image-picker and composer UI tests is very loose. Its query looks at no selection text: whenever arguments come, it compares the first one with the folder's display name. It also looks at no sort order and always returns rows newest first. So a screen that filters by bucket id, by several columns, or asks for oldest first gets wrong rows, and the tests cannot show it. The gallery should honour simple "column = ?" selections and sort orders on its columns, as the real provider does. When a query asks for nothing it can read, the rows should come back as they do today.

The provider at the bottom of the helper class is an in-memory stand-in for MediaStore's image table. The gallery helper fills its static rows list, one row per folder, and inserts each new row at index 0. Each row holds the lower-cased folder as bucket id, the folder as bucket display name, the file path, and a date taken equal to the running index. The query method then walks those rows in stored order. It keeps a row when args is null or when args[0] equals row[1], and copies the projected columns into a MatrixCursor. The selection string and the sort order are ignored outright, and the comment inside the method says so.

That shortcut only works for one shape of query: a single bucket display name filter with a caller content to get the newest image first. Anything else produces wrong answers. Suppose the picker filters by bucket id, so the selection names BUCKET_ID and args is {"trips"}. The current code compares "trips" with the display names "Camera" and "Trips" and returns nothing. Suppose a screen asks for oldest first. It still gets newest first. Suppose a selection has two clauses, one for the bucket and one for something else. Only the first argument is looked at, and it is matched against the wrong column. A test of such a screen then either fails for reasons that have nothing to do with the app, or passes while the app is wrong.

What I want is a provider that reads the two inputs it ignores today. I do not want a SQL engine, only the shapes a MediaStore image query realistically uses. For the selection, that means clauses of the form "column = ?" joined by AND, with one argument per clause, matched in order against the listed columns. For the order, it means comma-separated terms of "column", "column ASC" or "column DESC" over the same four columns.

The main design question is what to do with input that does not fit those shapes. One option is to throw, which would flag an app query the fake cannot serve. But the tests that pass today rest on the present behaviour, and I do not know every selection string the app builds. It might wrap clauses in parentheses, add a LIMIT, or sort by a column the fake does not carry. So I prefer a fallback that reproduces today's result exactly. If the selection is null, cannot be parsed, names an unlisted column, or has a clause count that differs from the number of arguments, the row test goes back to args[0] against the bucket display name. If the order is null, empty, or has any term I cannot read, no sort happens and the stored newest-first order stays.

For parsing the selection, I strip parentheses and split on AND, case-insensitively and with whitespace around it. Each clause is then split on "=", and I require exactly two sides, the right side being "?". The left side, trimmed, must be one of the four COLUMNS. A clause like "bucket_display_name != ?" leaves "bucket_display_name !" on the left, which is not a column, so the whole selection falls back. A clause written with "==" splits into three parts and also falls back. That keeps the parser small and refuses rather than misreads. The clause parser returns the row positions the clauses name, and the row test compares args[i] with row[position i].

For the order, each term becomes a comparator on the named row position. The date taken column is the only numeric one: the gallery helper stores String.valueOf of the index. Comparing it as text would put "10" before "9" once a test uses ten folders, so it compares through Long.parseLong. The other columns compare as text. DESC reverses a term's comparator, and later terms chain with thenComparing. Collections.sort is stable, so rows that tie on every term keep their stored newest-first order. That matters for sorting by bucket name: two "Camera" rows stay in the order the helper gave them.

The file already uses a method reference, so lambdas and the Comparator default methods are available. Collections and Comparator need imports next to Arrays. Everything else the new code calls is already called in the file or in the standard library: MediaStore's column constants, MatrixCursor and the list methods.

While in the query, I also handle a null projection. Today a null projection goes straight into new MatrixCursor and projection.length, which cannot work. The ContentResolver contract says null means all columns, so the fake now uses the four listed columns in their listed order. A projected column outside the list still yields index -1 and fails at the row lookup, and that comment stays true.

One subtle point is args being null while a selection is present, for example a literal "bucket_display_name = 'Camera'". The current code keeps every row in that case, and I keep that rule rather than trying to parse literals. The comment on the row test says with no args every row passes. Args being an empty array used to throw on args[0]. The clause parser never returns an empty list for it, so it falls back and still throws the same way, and nothing changes there.

Now a concrete run. Take gallery("Camera", "Trips", "Camera"), which stores Camera with date 2 and IMG_2, then Trips with date 1 and IMG_1, then Camera with date 0 and IMG_0. A query with selection "bucket_display_name = ?", args {"Camera"} and order DATE_TAKEN DESC gives IMG_2 then IMG_0 today. Under the new code the clause parses to position 1 and the rows filter the same way. Sorting by date descending reproduces the stored order, so the result is the same IMG_2, IMG_0. The same query with DATE_TAKEN ascending gives IMG_2, IMG_0 today but IMG_0, IMG_2 after the change. A query on BUCKET_ID with args {"trips"} gives no rows today and IMG_1 after.

The comments need to follow. The top-of-file summary says the provider answers MediaStore image queries, and I extend it to say it honours "column = ?" selections and sort orders by the listed columns. The provider's class comment says "newest first", which is now only the stored order, so it becomes "stored newest first" and mentions the filtering and sorting. The comment inside query that says the selection and order are ignored is false after this and is replaced. The gallery helper's comment gets one line saying the stored order is what a query sees when it asks for no order it can read.

Callers of gallery, tap, choose and the rest keep their signatures and results. The gallery helper still returns the files in folder order. Whether an existing image-picker test sees a different row order depends on the order string the app passes. If it asks for date taken descending, or for anything the fake cannot read, nothing changes. If it asks for ascending dates, it now gets them, which is the point of the work.

A test should pin the parts that carry the new behaviour. A bucket id selection should return only that folder's row. Two AND clauses should have to match both. Ascending and descending date orders should reverse each other, and a ten-folder gallery should order "9" before "10". An unparseable selection or an order with a LIMIT should yield exactly the rows and order the current code gives. A null projection should produce a cursor with all four columns.

@@ -3,7 +3,8 @@
  * and activity helpers. Accounts and posts are created straight through the API. Screens are
  * driven by finding fragments and views, tapping by visible text, filling the sign-up form and
  * picking list-dialog rows. A camera photo is faked, and an in-memory content provider answers
- * MediaStore image queries. tap and choose idle the main looper after clicking, so work posted by
+ * MediaStore image queries, honouring selections of the "column = ?" shape and sort orders by the
+ * listed columns. tap and choose idle the main looper after clicking, so work posted by
  * the click runs before the test goes on.
  */
 package com.torrimex.personalityrouter.android.ui;
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -187,13 +190,18 @@
             // A row holds the bucket id (the lower-cased folder), the bucket name, the path and a
             // date taken equal to the index. Inserting at 0 keeps the newest first: for
             // gallery("A", "B") the rows are B's "1" row, then A's "0" row.
+            // That stored order is what a query gets when it asks for no sort order it can read.
             Gallery.rows.add(0, new String[]{folder.toLowerCase(), folder, file.getPath(), String.valueOf(files.size())});
             files.add(file);
         }
         return files;
     }
 
-    /** The device's MediaStore images, newest first: bucket id and name, path, date taken. */
+    /**
+     * The device's MediaStore images, stored newest first: bucket id and name, path, date taken.
+     * Queries filter by "column = ?" clauses joined by AND and sort by "column ASC|DESC" terms, as
+     * the real provider would, for the four listed columns.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static, so the gallery helper fills the same rows the provider instance reads.
@@ -213,21 +221,97 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor uses the caller's projection. The selection string and sort order are
-            // ignored, and only args[0] is compared, against the bucket display name.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, in the order listed above. Rows are
+            // filtered by the selection and args, then sorted by the order when it can be read.
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            List<String[]> matched = new ArrayList<>();
             for (String[] row : rows) {
-                if (args == null || args[0].equals(row[1])) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Every projected column must be one of the four listed; any other gives
-                        // index -1 and the row lookup throws.
-                        values[i] = row[COLUMNS.indexOf(projection[i])];
-                    }
-                    cursor.addRow(values);
-                }
+                if (matches(row, selection, args)) {
+                    matched.add(row);
+                }
+            }
+            Comparator<String[]> sort = sortOf(order);
+            if (sort != null) {
+                // The sort is stable, so rows that tie keep their stored order, newest first.
+                Collections.sort(matched, sort);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : matched) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Every projected column must be one of the four listed; any other gives
+                    // index -1 and the row lookup throws.
+                    values[i] = row[COLUMNS.indexOf(columns[i])];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Whether the row passes the selection. With no args every row passes. A selection made
+         * of "column = ?" clauses joined by AND, one per arg, compares each arg with its column;
+         * a selection of any other shape, or none, compares args[0] with the bucket display name.
+         */
+        private static boolean matches(String[] row, String selection, String[] args) {
+            if (args == null) {
+                return true;
+            }
+            List<Integer> wanted = clausesOf(selection, args.length);
+            if (wanted == null) {
+                return args[0].equals(row[1]);
+            }
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].equals(row[wanted.get(i)])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Row positions the selection's clauses name, or null if it is not count "column = ?" clauses. */
+        private static List<Integer> clausesOf(String selection, int count) {
+            if (selection == null) {
+                return null;
+            }
+            List<Integer> wanted = new ArrayList<>();
+            for (String clause : selection.replaceAll("[()]", "").trim().split("(?i)\\s+AND\\s+")) {
+                String[] sides = clause.split("=");
+                int column = sides.length == 2 && sides[1].trim().equals("?") ? COLUMNS.indexOf(sides[0].trim()) : -1;
+                if (column < 0) {
+                    return null;
+                }
+                wanted.add(column);
+            }
+            return wanted.size() == count ? wanted : null;
+        }
+
+        /**
+         * Orders by "column", "column ASC" or "column DESC" terms separated by commas; date taken
+         * compares as a number, other columns as text. Null if the order is missing or names
+         * anything else, such as an unlisted column or a LIMIT.
+         */
+        private static Comparator<String[]> sortOf(String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<String[]> sort = null;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = COLUMNS.indexOf(words[0]);
+                if (column < 0 || words.length > 2
+                        || (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+                    return null;
+                }
+                Comparator<String[]> next = COLUMNS.get(column).equals(MediaStore.Images.Media.DATE_TAKEN)
+                        ? (a, b) -> Long.compare(Long.parseLong(a[column]), Long.parseLong(b[column]))
+                        : (a, b) -> a[column].compareTo(b[column]);
+                if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) {
+                    next = next.reversed();
+                }
+                sort = sort == null ? next : sort.thenComparing(next);
+            }
+            return sort;
         }
 
         @Override
